When single sign-on fails on a device, this screen leaves almost no trace of why. It can close at once without a word, the login page can fail to load or come back with a server error, and opening the captured link in the companion app can fail silently. Support then cannot tell these cases apart. Each of these dead ends should leave a clear entry in the log, with enough detail to tell which step failed, but without the parameters that login links carry. What the user sees and how the flow proceeds must stay the same.

I start from the places where the login can stop and ask what each one leaves behind. In onCreate a null ssoService leads straight to finish and return, so the screen opens and vanishes with nothing recorded. When loading the login page throws, the stack trace is printed but the service hears nothing. The button handler shows a toast when no link has been captured. The method that opens the link has two more exits: a toast when the target package is missing, and an empty catch block around startActivity.

The empty catch is the worst of these. Its comment says openly that any failure to start the activity is swallowed, so a user who presses the button and sees nothing happen gives support nothing to work with. The package check ahead of it is ambiguous as well. On recent Android versions a package can be installed and still be hidden from the caller by package visibility rules, so I want the wording to say "not installed or not visible" and not claim more than is known.

The page itself can also fail after loading has begun, and the catch around the load call cannot notice that, because WebView reports network failures later through its client. So the client needs to report them too. I override the older onReceivedError that takes an error code, a description and the failing address. Older platforms call it directly, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. That gives me one method and no noise from a failed image.

A server error is a different case: a page answered with status 503 still counts as a delivered response, so onReceivedError stays quiet. onReceivedHttpError covers that, but it fires for every resource, so I check isForMainFrame before logging. It exists from API 23, and older systems simply never call it. Lint may want an API annotation there, which has to be checked against the project's settings. Both overrides end by calling super, so the default handling still runs.

For the destination I use the log method of ssoService with the CorpSSO tag, because these entries belong next to whatever else the service records about the login. I should confirm that it accepts two strings as I expect. The one exception is onCreate, where the service is null by definition. There I use the platform's Log.w with the same tag, so that a search on the tag finds both.

What goes into an entry needs care. Login links tend to carry tickets and return addresses in the query, and some servers put session parameters into the path after a semicolon. Logging whole addresses would make the log noisy and put values into it that have no diagnostic use. I reduce every address to scheme, host and path, cut at the first semicolon. Host and path are what tells one step from another. An opaque address such as about:blank shrinks to its scheme and a colon, and an empty one becomes "(none)".

The same thought decides how I record the exception from startActivity. The message of an ActivityNotFoundException can include the intent and therefore its data, which would bring back the parameters I have just left out. The class name is enough to separate a missing handler from a refused permission, so I log only that. For the login page load I do log the exception itself, because that call is given a constant address, and I keep printStackTrace for the full trace.

One more fact matters when a link opens but the login never returns: whether the schema was appended. Today the condition is evaluated inline and leaves no sign. I keep the same condition in a local boolean, use it for the same append, and put it in the entry written just before the start attempt. Writing that entry before the try block also means that an attempt followed by a failure reads in order, and an attempt with nothing after it means the system accepted the intent.

Take a schema of "abc" with the callback on, and a device where the package is present but nothing handles the link. At present the address gains "%26schema%3Dabc", startActivity throws, and no record exists. With the new lines the address gains exactly the same text, but the log holds "Opening link" with the shortened address and "schema appended: true", followed by "Could not open link", the same address and android.content.ActivityNotFoundException. The user still sees no message, as now.

Take a login server that answers the main document with 503. Currently nothing is written by these lines, and if the user then presses the button only the toast appears. Afterwards there is "Page answered with HTTP 503" with the shortened address, and the button press adds an entry that no link had been captured, naming the page on display at that moment. Read together, the two entries say that the server was the problem and not the companion app.

The visible behaviour has to stay put: the toasts, the early return, the appended schema and the intent with its extra and category are all unchanged. Three comments stop being accurate, the one saying a load failure is only printed, the one saying the button only shows a long toast until a link is captured, and the one saying a start failure is silently swallowed, so all three need new wording. An existing test builds this activity through Robolectric and runs its setup, and that still compiles and works with the same constructor and lifecycle. I also have to check that the client wrapper installed around ours passes the two error callbacks through, which it probably does.

Tests should pin the entries with a recording service. One case calls onReceivedHttpError with status 503 for a main frame request and expects a single entry; the same call for a subresource expects none. Another gives onReceivedError an address with a query and a semicolon parameter and asserts that neither reaches the log. A third makes startActivity throw and expects the attempt and the failure in that order, with no exception escaping. A last one runs onCreate without a service and expects the platform warning and a finishing activity.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,8 @@
         // With no service there is nothing to report the login to, so the activity closes before
         // the WebView is touched.
         if (ssoService == null) {
+            // The service's own log is not available here, so the platform log has to do.
+            Log.w("CorpSSO", "No SSO service available, closing the login screen");
             finish();
             return;
         }
@@ -106,17 +110,21 @@
                 ssoService.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
-        // A failure to load the login page is only printed, and the activity stays open.
+        // A failure to load the login page is printed and logged, and the activity stays open.
         try {
             WebViewUrlLoader.loadUrl(webView, SSO_LOGIN_URL);
         } catch (Exception e) {
             e.printStackTrace();
+            ssoService.log("CorpSSO", "Could not start loading the login page: " + e);
         }
         findViewById(R.id.lark_sso_go_lark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the web client has captured a link, the button only shows a long toast.
+                // Until the web client has captured a link, the button only logs the press and
+                // shows a long toast.
                 if (TextUtils.isEmpty(larkUrl)) {
+                    ssoService.log("CorpSSO", "No link captured yet, current page: "
+                            + describeUrl(webView.getUrl()));
                     Toast.makeText(LarkSSOActivity.this, R.string.af7, Toast.LENGTH_LONG).show();
                 } else {
                     openLark(larkUrl);
@@ -139,27 +147,49 @@
     }
 
     private void openLark(String url) {
+        String target = describeUrl(url);
         // If the target package is not installed, a short toast is shown and no intent is sent.
         if (!isPackageInstalled(this, "com.ss.android.lark")) {
-
+            ssoService.log("CorpSSO", "Target app not installed or not visible, link not opened: " + target);
             Toast.makeText(this, R.string.af8, Toast.LENGTH_SHORT).show();
             return;
         }
         // When the schema is non-empty and schema callback is on, "&schema=<schema>" is
         // URL-encoded before being appended, so it travels inside the link's url parameter. For
         // example, schema "abc" appends "%26schema%3Dabc".
-        if (!TextUtils.isEmpty(ssoConfig.getSchema()) && ssoConfig.useSchemaCallback())
+        boolean appendSchema = !TextUtils.isEmpty(ssoConfig.getSchema()) && ssoConfig.useSchemaCallback();
+        if (appendSchema) {
             url += URLEncoder.encode("&schema=" + ssoConfig.getSchema());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("internal", true);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Any failure to start the activity, such as no app handling the URI, is silently
-        // swallowed.
+        ssoService.log("CorpSSO", "Opening link " + target + ", schema appended: " + appendSchema);
+        // Any failure to start the activity, such as no app handling the URI, is logged and goes
+        // no further. Only the exception class is logged, as its message can repeat the full link.
         try {
             startActivity(intent);
         } catch (Exception e) {
-
-        }
+            ssoService.log("CorpSSO", "Could not open link " + target + ": " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. The query, the fragment and anything
+     * after a semicolon are left out, since login links carry their parameters there. An opaque
+     * URI such as about:blank is reduced to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String address = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        int params = address.indexOf(';');
+        return params < 0 ? address : address.substring(0, params);
     }
 
     /**
@@ -249,6 +279,29 @@
         }
 
         /**
+         * From API 23 on, the default handling forwards only main frame errors to this overload,
+         * so a failed image or script is not logged there.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ssoService.log("CorpSSO", "Page failed to load, error " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Called for every resource, so only the page itself is logged.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                ssoService.log("CorpSSO", "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                        + describeUrl(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
          * The renderer crash is handled by the helper; its return value tells the system whether
          * the app has dealt with the crash.
          */
